The region picker test carries each result from page to page by hand, so it can pass on a picker that is broken for users. It never checks that a tap opens the page it should, that the province and city pages stay open while a deeper one is shown, or that a page closes with a non-cancelled result once a choice is made. On a device, any of these faults would lose the selection. The walk should fail at the page where the chain breaks, and the existing checks on names and area_id must stay.

The test plays the part Android normally plays between activities. It takes the intent a page started, builds the next page itself, and later pushes each result back with receiveResult. That is a sensible way to run a three-page flow under Robolectric, but whatever the platform would enforce between pages goes unenforced unless the test asserts it. At present it asserts the data that comes out of the province page and nothing about the hand-overs.

The first gap is the forward step. After the province tap the test takes getNextStartedActivity from the province page and gives that intent to buildActivity along with CityListActivity.class. The class comes from the test, not from the intent. If the tap launched AreaListActivity by mistake with the same extras, toCities would name the wrong component, yet the test would still build a CityListActivity and carry on. The city tap has the same weakness with toAreas. If nothing were started, the intent would be null and the failure would surface later, somewhere less helpful.

The second gap is the way back. Android delivers a result to the calling activity only once the child has finished. The shadow's getResultCode and getResultIntent return whatever setResult stored, finished or not. Suppose the area page stores 德昌县 with 513424 but never calls finish. On a phone the user taps and nothing happens. In the present test the stored intent is passed to the city page anyway, and the final assertions can still read "四川 凉山 德昌县" and 513424 and pass. With the new lines, the walk stops at the area page with a message that it must close once a choice is made.

The third gap is the result code. For the area and city pages the code is forwarded but not examined, so a wrong one is noticed only if the parent happens to care. For the province page it is never read at all: the test goes straight to getResultIntent().getExtras(). If that page finished with RESULT_CANCELED and a full bundle, every present assertion would hold, though a caller that checks the code would drop the selection. The new lines reject RESULT_CANCELED on all three pages.

I want the check to be "not cancelled" rather than "equals RESULT_OK". Activities may return any code of their own, and the present lines simply pass on whatever they get, so they don't tell me which value these pages use. Demanding RESULT_OK could turn a working picker red over a convention the test has never stated. RESULT_CANCELED is also what an activity reports when it never sets a result, so excluding it catches the case that matters.

There is one more condition on the forward step: the parent must still be open after the tap. If the city page started the area page and finished itself at once, there would be nobody left to receive the area result, but receiveResult would still be called on the object the test holds. Checking isFinishing right after the tap covers this for both the province and the city page, and it has to happen there, because both pages are expected to finish later.

The same checks apply at two forward steps and three returns, so I put them in small private helpers instead of repeating assertions through the walk. One returns the started intent after checking its component and the parent's state; another returns a page's result intent after checking that the page has closed properly. A third uses that one to hand a child's result to its parent. The alternative is to let Robolectric drive the whole stack, but building each page from its parent's intent is how the test is written, and changing that would be a larger rewrite for the same assurance.

The component comparison uses a ComponentName made from the parent page and the expected class, which is what an explicit intent created from that page carries. I am assuming both pages launch the next one explicitly, which is probable for activities of one app; an implicit intent would have a null component and fail the check. That, and each page finishing as soon as it has a selection, still has to be confirmed by running the test.

The order of the return stays as it is: area to city, then city to province, and only then is the province result read. Each page's result is therefore checked after it has had the chance to produce it. The assertions on the joined names and on area_id keep their expected values, so nothing the test verifies today is weakened.

@@ -10,8 +10,14 @@
 import static com.brivelin.xichangtruck.buycar.BuyCarScreens.children;
 import static com.brivelin.xichangtruck.buycar.BuyCarScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -46,7 +52,7 @@
         // 2, 贵州 3, then the S header and 四川 as noted.
         provinceList.performItemClick(null, 5, 5); // S 组：组头在 4，四川在 5
 
-        Intent toCities = shadowOf(provinces).getNextStartedActivity();
+        Intent toCities = startedFrom(provinces, CityListActivity.class);
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup().get();
         ListView cityList = (ListView) cities.findViewById(R.id.lvCity);
         Waits.until(() -> rows(cityList, R.id.tvCityName).contains("凉山"));
@@ -54,7 +60,7 @@
         // backend puts it in the list.
         cityList.performItemClick(null, rows(cityList, R.id.tvCityName).indexOf("凉山"), 0);
 
-        Intent toAreas = shadowOf(cities).getNextStartedActivity();
+        Intent toAreas = startedFrom(cities, AreaListActivity.class);
         AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, toAreas).setup().get();
         ListView areaList = (ListView) areas.findViewById(R.id.lvArea);
         Waits.until(() -> areaList.getAdapter() != null);
@@ -64,13 +70,42 @@
 
         // The area result goes to the city page first; only after receiving it does the city page
         // hold a result of its own, which the next line passes to the province page.
-        shadowOf(cities).receiveResult(toAreas, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        shadowOf(provinces).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        Bundle picked = shadowOf(provinces).getResultIntent().getExtras();
+        handBack(areas, cities, toAreas);
+        handBack(cities, provinces, toCities);
+        Bundle picked = resultOf(provinces).getExtras();
         assertEquals("四川 凉山 德昌县", picked.getString("province_name") + " " + picked.getString("city_name")
                 + " " + picked.getString("area_name"));
         // Bundle.getInt gives 0 when the key is missing or holds another type, so this also checks
         // that area_id is stored as an int.
         assertEquals(513424, picked.getInt("area_id"));
     }
+
+    /**
+     * The intent a tap on the page started. buildActivity builds the class it is told to, whatever
+     * the intent names, so the target is checked here; the page must also stay open for the result.
+     */
+    private static Intent startedFrom(Activity page, Class<? extends Activity> target) {
+        String name = page.getClass().getSimpleName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(new ComponentName(page, target), started.getComponent());
+        assertFalse(name + " must stay open to receive the result", page.isFinishing());
+        return started;
+    }
+
+    /** Passes the child's result to the parent that opened it with the given request. */
+    private static void handBack(Activity child, Activity parent, Intent request) {
+        Intent result = resultOf(child);
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), result);
+    }
+
+    /** The page's result, which Android delivers only once the page has finished. */
+    private static Intent resultOf(Activity page) {
+        String name = page.getClass().getSimpleName();
+        assertTrue(name + " must close once a choice is made", page.isFinishing());
+        assertNotEquals(name + " cancelled", Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(name + " returned no data", result);
+        return result;
+    }
 }
